When someone opens the remark, circle intro or circle requirement editor, types something and leaves without submitting, the text is lost: the next visit shows only the value the screen was opened with. For a long intro that means writing it all again.

Unsubmitted text should be kept on the device, and should reappear when the same item is opened again, even after the app has been closed. It must not reappear once the item's stored value has changed, and text left alone for more than a week should be forgotten. Code that asks the screen for the original text must still get the original.

The screen edits one piece of text, and the only source it has for the field is memo. On opening, it calls setText with memo and puts the cursor at memo.length(). When back is pressed, onBackIntercepted goes straight to finishAfterTransition and the exit animation. Nothing between those two points looks at what is in the field, so whatever has been typed goes away with the activity.

I could put a confirmation in front of the back action instead. That needs a prompt with its own wording, and it only covers the exits that pass through onBackIntercepted. A bar button on the screen probably finishes the activity by another route, and a process killed in the background asks nobody. Keeping the text covers all of these without interrupting a person who simply wants to leave.

The place to keep it is therefore onPause rather than the back handler. Every ordinary exit passes through onPause, and so does switching to another app, after which the system may reclaim the process. The cost is a small preferences write each time the screen is paused, and apply keeps the disk work off the immediate path. The back handler keeps its behaviour and its animation.

A draft has to belong to one item. The id alone is not enough, because a circle's intro and its requirement can share the same id and differ only in type. I build the key from kind, type and id, so kind 1, type 0, id "42" gives "1_0_42" and the requirement of the same circle gives "1_1_42". The two integers come first, so an underscore inside an id cannot make two keys collide. With no id there is nothing safe to attach the text to, so in that case nothing is kept and nothing is looked up.

The harder question is when a draft stops being valid. This class does not learn here whether a submission succeeded, and a successful one also ends in onPause with a field that differs from memo. If I restored by key alone, text that had already been submitted could later cover a newer value. So I store the memo that the draft was based on beside the draft, and on opening I use the draft only if that base still equals the incoming memo. If they differ, the draft is removed and the memo is shown.

Take a memo of "Run at 7" where the user types "Run at 7, bring water" and goes back. Today the next opening with "Run at 7" shows "Run at 7" with the cursor at 8. With the draft it shows "Run at 7, bring water" with the cursor at 21. If the text was submitted instead and the next opening brings "Run at 7, bring water" as the memo, the stored base "Run at 7" no longer matches, so the draft is dropped and the memo itself appears. After a failed submission the base still matches, and the text is there to try again.

A null memo needs care, because the field never returns null: after setText(null) its content is an empty string. Comparing that directly with a null memo would count an untouched field as changed. I treat a null memo as "" for both the stored base and the comparison, so opening an empty item and leaving it writes no draft. The opposite case matters too: someone who clears "Run at 7" completely has made a real change, so an empty draft counts as a draft. That is why the check on opening is for null and not for emptiness. The cursor step still skips empty text.

getMemo has to go on returning what the intent delivered. ExerciseRemarkViewModel compares the field with getMemo before it decides what to submit, so if a restored draft were written into memo, the two would be equal and the draft would look like unchanged text. I keep the draft in a local variable that only feeds the field, and the comment on getMemo says that a restored draft is not what it returns.

Drafts for items that nobody opens again would otherwise pile up. Each one carries the time it was last kept, and opening the screen first removes any that are more than seven days old. That sweep looks at every stored time, not just the current item's. Since pausing with a draft still in the field stores it again, the week runs from the last visit and not from the first keystroke. Typing the text back to the memo and leaving removes the draft at once.

Recreation, for example on rotation, should fit in without special handling. The old instance is paused and stores its text, and the new one receives the same intent and therefore the same base, so it starts from that draft. If the platform then restores the field's own saved state, it should bring the same content. I use SharedPreferences with MODE_PRIVATE under a file name of its own, so existing stored settings are not touched.

There is a trade-off: someone who leaves in order to abandon a change will meet that change again next time, and has to edit it back by hand. I think losing a long intro is the worse outcome, and the week limit bounds the nuisance. If accounts can be switched on one device, it still has to be checked whether two of them can open the same item with the same memo, because the key carries no account.

Tests should pin down the round trip for one item, the separation between type 0 and type 1 with the same id, and the rejection of a draft whose base differs from the incoming memo. They should also cover a null memo left untouched, a field cleared on purpose, a draft older than seven days, and an opening without an id. One more check belongs with the restored draft: getMemo returns the intent's text while the field shows the draft.

@@ -3,10 +3,14 @@
  * intent. The intent gives the id, the text (memoStr), the kind and the type. The title follows
  * the kind and, for kind 1, type 0 or 1. Getters expose the intent values to other code, and the
  * tip text moves when the keyboard shows.
+ *
+ * Text that differs from the intent's is kept as a draft when the screen is paused. It is put back
+ * when the same item is opened again with the same intent text.
  */
 package tv.everest.codein.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
 
 public class ExerciseRemarkActivity extends BaseActivity<ActivityExerciseRemarkBinding> {
 
+    private static final String DRAFT_PREFS = "exercise_remark_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days in milliseconds; older drafts are removed when the screen opens.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private ExerciseRemarkViewModel viewModel;
 
     private String mId;
@@ -42,6 +53,12 @@
         super.onBackIntercepted();
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -82,11 +99,14 @@
                 binding.titleView.setText(getString(R.string.circle_require));
             }
         }
-        binding.remarkEditText.setText(memo);
-        // Places the cursor after the prefilled text; this is skipped for a null or empty memo,
+        // A draft may be empty, when the user cleared the field; only null means there is none.
+        String draft = loadDraft();
+        String text = draft != null ? draft : memo;
+        binding.remarkEditText.setText(text);
+        // Places the cursor after the prefilled text; this is skipped for a null or empty text,
         // which has no length to use.
-        if (!TextUtils.isEmpty(memo)) {
-            binding.remarkEditText.setSelection(memo.length());
+        if (!TextUtils.isEmpty(text)) {
+            binding.remarkEditText.setSelection(text.length());
         }
     }
 
@@ -110,10 +130,79 @@
     }
 
     /**
-     * Returns the text received from the intent, not what the user has typed into the field.
+     * Returns the text received from the intent, not what the user has typed into the field and
+     * not a restored draft.
      */
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Returns the draft kept for this item, or null if there is none. A draft that was based on
+     * a different memo is out of date and is removed.
+     */
+    private String loadDraft() {
+        removeExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + key, null);
+        if (draft != null && !TextUtils.equals(prefs.getString(DRAFT_BASE + key, null), getDraftBase())) {
+            removeDraft(key);
+            return null;
+        }
+        return draft;
+    }
+
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.remarkEditText.getText().toString();
+        if (TextUtils.equals(text, getDraftBase())) {
+            removeDraft(key);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putString(DRAFT_BASE + key, getDraftBase())
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_BASE + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0L) < oldest) {
+                removeDraft(name.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    // The intro and the requirement of a circle can share an id, so kind and type are included.
+    private String getDraftKey() {
+        return TextUtils.isEmpty(mId) ? null : kind + "_" + mType + "_" + mId;
+    }
+
+    // The field reads as an empty string when the memo is null.
+    private String getDraftBase() {
+        return memo == null ? "" : memo;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
